When the last step of a restore fails, the downloaded alarms stay behind. `invoke` adds them to the shared `alarmArray` first, and an exception from the progress listener, the write or the company setup leaves them there. The caller then holds alarms for a restore it has just been told failed, and another attempt on the same list would add them twice.

After a failure, `alarmArray` should hold what it held before the call, and the same exception should still reach the caller. A listener exception should also be printed, as write failures already are. Successful restores must behave as today.

The first thing `invoke` does is `alarmArray.addAll(it)`. Everything that can reasonably go wrong comes later: the listener callback, `writeAllData` and `setCompanyAndPattern`. The existing catch block prints the exception and throws it on, but it does nothing about the alarms that are already in the list. Because `alarmArray` is a reference shared with the caller, the append outlives the failed call.

That matters because the exception tells the caller that the restore did not finish, while the list says that its alarms arrived. Any code that later reads `alarmArray` has no way to tell that those entries belong to schedules that may never have been stored. I have not checked what reads the list after an error, but a call that throws should not leave its input half accepted.

Take an `alarmArray` that is empty and a download of two alarms, A and B, with `writeAllData` throwing. Under the present lines the list is [A, B] when the exception leaves `invoke`. If the same object is invoked again with the same download and succeeds, the list becomes [A, B, A, B]. With the new lines the list is empty after the failure and [A, B] after the second attempt. If the list already holds X, the failure leaves [X] instead of [X, A, B].

The obvious alternative is to move `addAll` below the write, so that nothing has to be undone. I prefer not to, because it changes the order on the successful path: the listener, the write and the company setup all run today with the alarms already in the shared list. `alarmArray` is probably not read by any of them, but that would have to be checked in `BackupManager` and in every listener. Remembering the size before the append and cutting the list back in the catch block leaves the successful path alone.

The listener call currently sits outside the `try`, so an exception from `onChangeProgress` would bypass the clean-up. I therefore start the `try` just before the listener is read. The exception that the caller receives is the same, but its stack trace is now printed too, as already happens for the write. The message stays empty and the listener still receives `backupProgress` before the write begins.

Failures in `setCompanyAndPattern` need a deliberate choice, because `writeAllData` has already returned by then. I remove the alarms in that case as well. The caller gets an exception either way, and one simple rule is easier to rely on: the alarms stay only if `invoke` returns normally. I do not try to undo the stored data, since this class only calls `writeAllData` and has no matching call to reverse it. I also leave `maxProgress` alone, because it counts completed fetches, and the alarm fetch did complete even when the write fails.

The clean-up itself must not throw, or it would hide the original exception. Clearing `subList(alarmCountBefore, alarmArray.size)` is safe as long as the list is at least that long, so I check the size first. If something has emptied the list in the meantime, the clean-up does nothing. An empty download also needs no special case, because the size does not change. The removal works by position rather than by equality, so an older alarm that equals a downloaded one is kept. It would also drop anything that another piece of code appended during the call, which I accept because those entries would belong to the same failed step.

Tests should pin down the three failure points separately: a throwing listener, a throwing `writeAllData` and a throwing `setCompanyAndPattern`. Each should start with one existing alarm and check that only this alarm remains and that the same exception instance comes out. A successful call should still end with the existing alarm followed by the downloaded ones in order. The file header and the class comment also need to state the new rule, since the caller owns the list and depends on what it contains afterwards.

@@ -3,7 +3,8 @@
  * maxProgress and notifies the listener. It then passes every other collected list, plus the
  * server company map, to writeAllData. Last, it calls setCompanyAndPattern with the current
  * company id. The lists are shared references that the caller fills in earlier steps, so this sees
- * only what they hold when it runs.
+ * only what they hold when it runs. If a step after the append throws an exception, the appended
+ * alarms are taken off the shared list again before the exception is passed on.
  */
 package com.syvirio.todaywork.data.manager
 
@@ -31,6 +32,10 @@
 /**
  * companyId is an IntRef rather than an Int, so a value assigned to it after this object is built
  * is still read at invoke time.
+ *
+ * alarmArray is the caller's own list. It keeps the downloaded alarms only when invoke returns
+ * normally. When invoke throws an exception, the list is cut back to the entries it held before
+ * the call, so the caller is not left with alarms of a restore that did not finish.
  */
 internal class BackupManagerManualGetData43(
   private val alarmArray: ArrayList<AlarmDto>,
@@ -56,20 +61,24 @@
 ) : Lambda<Unit>(1), (java.util.ArrayList<AlarmDto>) -> Unit {
   override
   fun invoke(`it`: java.util.ArrayList<AlarmDto>): Unit {
+    // The size before the append marks where the downloaded alarms start, so the catch below can
+    // remove exactly that tail and leave the earlier entries alone.
+    val alarmCountBefore = alarmArray.size
     alarmArray.addAll(it)
     var backupManager: BackupManager = this.backupManager
     // maxProgress grows by one per completed fetch; backupProgress, read next, is the value the
     // listener receives.
     backupManager.maxProgress = backupManager.maxProgress + 1
     backupManager = this.backupManager
-    val listener = backupManager.listener
-    if (listener != null) {
-      // The message is empty here, whereas the other progress steps pass a localized string.
-      listener.onChangeProgress(backupManager.backupProgress, "")
-    }
-    // Any exception from the write or the company setup is printed and thrown on, so the caller's
-    // error path reports it to the listener.
+    // Any exception from the listener, the write or the company setup is printed and thrown on, so
+    // the caller's error path reports it to the listener. The listener call is inside the try
+    // because the alarms are already in the shared list at this point.
     try {
+      val listener = backupManager.listener
+      if (listener != null) {
+        // The message is empty here, whereas the other progress steps pass a localized string.
+        listener.onChangeProgress(backupManager.backupProgress, "")
+      }
       backupManager = this.backupManager
       // Writing comes first: if writeAllData throws, setCompanyAndPattern is never reached, and
       // the exception is rethrown from the catch below.
@@ -84,6 +93,11 @@
       backupManager.setCompanyAndPattern(this.companyId.element)
     } catch (e: Exception) {
       e.printStackTrace()
+      // Take the downloaded alarms off the shared list again. The size check keeps subList from
+      // throwing, and so hiding e, if the list has become shorter in the meantime.
+      if (alarmArray.size > alarmCountBefore) {
+        alarmArray.subList(alarmCountBefore, alarmArray.size).clear()
+      }
       throw e
     }
 
